The reservation-alert screen gives up silently when its query fails. The failure callback is empty, so the list stays blank and the hint stays in whatever state the layout gave it. The user cannot tell a network problem from having no reminders. The only way to try again is to leave the screen and reopen it.

A failed load should say so on screen and let the user retry in place by tapping the message. A later successful load should show the list and the usual no-record hint exactly as it does today.

Today the activity sends a single orderAlterQuery from onCreate and handles only one outcome. In succeed it reads charge_info and finds the list view at that moment. It binds a fresh MyInfoYytxAdapter, then shows tvHint when the list is empty and sets it to GONE otherwise. The failed method has an empty body. Its comment says so outright: no list is bound and the hint keeps its layout state. A dropped connection or a server error therefore looks like a blank page, or like "no records" if the layout starts the hint visible. That second case is misleading, because the user is told they have no reservations when the app simply does not know. Nothing on the screen restarts the query, so recovering means pressing back and entering again.

The smallest thing that makes failure visible and recoverable reuses tvHint. It is already the one place on this screen that speaks to the user about the state of the list. On failure I set its text to a load-failed, tap-to-retry message and make it visible. A click listener on it re-runs listData, but only while the last outcome was a failure. A separate retry button would need a layout change, and this change stays in the activity. A toast would vanish and leave nothing to tap. Retrying automatically in a loop would hammer a server that may be down, and it still would not tell the user anything.

Reusing tvHint means its text now has two meanings. I capture the layout's text once in onCreate, right after the view is found, into a field. Every successful response sets the text back to that saved value before deciding visibility. Without this, a failure followed by an empty success would leave "load failed, tap to retry" on screen over an empty list, which is wrong. With it, the empty case reads exactly as it does today.

A boolean loadFailed tracks whether the hint is currently a retry prompt. listData clears it when a query starts and failed sets it. The click listener checks it, so a tap on the ordinary no-record hint after a successful empty load does nothing. A tap during an in-flight retry also does nothing, because the flag is already false by then, and that prevents stacking duplicate requests. When a retry starts, the listener sets the hint to GONE first so the stale failure text does not sit on screen while the request is out. I hide it only on retry, not on the first load from onCreate. That keeps the first appearance of the screen exactly as the layout defines it.

Because succeed can now run more than once in the activity's life, looking up the list view inside it each time is awkward. I move the findViewById for yy_tx_by_list into onCreate, next to the other lookups, and succeed only uses the field. I still build a new adapter per response. I only know the adapter's constructor, so I do not rely on any method for swapping its data. A fresh adapter also keeps each success identical to the first one.

Take a first query that fails. Under the present lines, failed returns without touching anything, so the list area is empty, tvHint shows whatever the layout set, and tapping it does nothing. Under the new lines, loadFailed becomes true, the hint reads the retry message and is VISIBLE. A tap sets it GONE, clears the flag and sends orderAlterQuery again with the same Constants.CUSTOM_NO and Constants.DEVICE_ID. Suppose the second try returns two charge_info entries. The adapter is bound with those two, the text is restored to the saved layout text, and because the size is not 0 the hint goes GONE. If the second try returns zero entries, the hint becomes VISIBLE with the original no-record text rather than the failure text.

If a failure follows an earlier success, which cannot happen because a retry only follows a failure, the list already bound stays bound. Only the hint changes. That matches the rule that a failure does not clear data. The success path keeps its exact visibility rule, calling response.getCharge_info().size() and comparing with 0, so existing behaviour for successful responses is unchanged. The header comment and the comments beside succeed and failed describe the old silent failure and the per-response lookup, so I rewrite them to match.

The activity is started twice in the settings test with a null intent. Nothing in onCreate's contract changes and no public name moves, so those starts behave as before. The extra work in onCreate is one more findViewById, one getText and one more listener, all on views the layout already contains. The failure text is a literal in the file because this change touches no resources.

A test should pin down four things. First, a failed callback makes tvHint VISIBLE with the retry text. Second, clicking it after a failure issues a new query and hides the hint meanwhile. Third, clicking the hint after a successful empty load issues no query. Fourth, a success that follows a failure restores the original hint text, VISIBLE for an empty list and GONE for a non-empty one.

@@ -2,7 +2,8 @@
  * Shows the current customer's reservation alerts. onCreate sets the layout, wires the back button
  * and calls listData, which queries HttpService.orderAlterQuery with Constants.CUSTOM_NO and
  * Constants.DEVICE_ID. On success the response's charge_info list is bound to the list view
- * through a new MyInfoYytxAdapter. A no-record hint is shown when that list is empty.
+ * through a new MyInfoYytxAdapter. A no-record hint is shown when that list is empty. When the
+ * query fails the same hint turns into a retry prompt, and tapping it runs the query again.
  */
 package cn.com.evtevia.icharge.activities.my;
 
@@ -33,6 +34,10 @@
     private ListView listView = null;
     private Button backBtn;
     TextView tvHint;
+    // Text the hint carries from the layout, restored whenever a query succeeds.
+    private CharSequence emptyHintText;
+    // Whether the last query failed, which turns the hint into a retry prompt.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,20 @@
         backBtn = (Button) findViewById(R.id.yy_tx_backbtn);
 
         tvHint = (TextView) findViewById(R.id.tv_hint_yuyuetixing);
+        emptyHintText = tvHint.getText();
+        listView = (ListView) findViewById(R.id.yy_tx_by_list);
+
+        // Only a failed query makes the hint act as a retry button.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tvHint.setVisibility(View.GONE);
+                    listData();
+                }
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -54,20 +73,20 @@
     }
 
     private void listData() {
+        loadFailed = false;
         new HttpService(this).orderAlterQuery(Constants.CUSTOM_NO, Constants.DEVICE_ID, new BsHttpCallBack<OrderAlertBean>() {
 
             @Override
             public void succeed(OrderAlertBean response) {
                 list = response.getCharge_info();
-                // The list view is looked up only when a response arrives, and a new adapter is
-                // built for each response.
-                listView = (ListView) findViewById(R.id.yy_tx_by_list);
-
+                // A new adapter is built for each response, including one that follows a retry.
                 adapter = new MyInfoYytxAdapter(MyInfoYytxActivity.this, list);
                 listView.setAdapter(adapter);
 
+                // The layout's no-record text is restored in case a failed query replaced it.
                 // An empty charge_info list makes the hint visible. Otherwise the hint is removed
                 // from the layout.
+                tvHint.setText(emptyHintText);
                 if (response.getCharge_info().size() == 0) {
                     tvHint.setVisibility(View.VISIBLE);
                 } else {
@@ -75,11 +94,13 @@
                 }
             }
 
-            // A failed query changes nothing on screen: no list is bound and the hint keeps its
-            // layout state.
+            // A failed query leaves any list already bound as it is and turns the hint into a
+            // retry prompt; tapping it runs the query again.
             @Override
             public void failed(int responseCode, String responseMsg) {
-
+                loadFailed = true;
+                tvHint.setText("加载失败，点击重试");
+                tvHint.setVisibility(View.VISIBLE);
             }
         });
     }
